SettingsActivity preloads a rewarded ad with loadAd as soon as it is created. If the user taps an ad-gated option before that preload finishes, showAd sees a load in flight and returns without doing anything. No ad appears, no limit message is shown, and the action the user asked for is lost, so the tap looks broken. A tap that arrives during a preload should instead be served once the preload finishes. On success the ad is shown. On failure the request is handled the way any other showAd call handles a failed load. Behaviour outside a running preload should not change.

Today loadAd sets isLoading to true and calls RewardedAd.load with an AdLoadLogger. From how that listener uses the manager, I know it sets loadedAd to the ad and clears isLoading on success. On failure it clears loadedAd and isLoading. It has no way to know that anyone is waiting for the ad.

showAd has two paths. If loadedAd is non-null it shows the ad. Otherwise it checks isLoading and returns right away if a load is running. The comment there already admits that onAdDismissed is not passed on in that case. Only when nothing is loading does it start its own load, with AdLoadCallback. That listener gets the caller's activity and actions and calls showAd again once the ad arrives.

SettingsActivity builds its AdManager and calls loadAd immediately. So for the first stretch after the screen opens, isLoading is true and loadedAd is null. AdGatedClickListener calls showAd from a click. A click in that window hits the early return. Neither the FontAction nor the ShowLimitMessage is ever used, and the user gets nothing. Here is a concrete case. Right after loadAd we have isLoading = true and loadedAd = null. A tap calls showAd(settingsActivity, action, limitMessage), which returns at the isLoading check. When the preload then finishes, loadedAd holds an ad, but nobody shows it until the user taps again.

The early return does make sense in one case: the running load was started by showAd itself. That load's AdLoadCallback already carries a caller and will show the ad to it. A second tap during that load should not queue a second showing. So the fix has to tell a preload apart from a show-initiated load. isLoading cannot do that, because both paths set it. I will add a private isPreloading flag. Only loadAd sets it, and only the preload's completion clears it.

While a preload runs, showAd needs somewhere to park the request. I will add three private fields: pendingActivity, pendingOnAdDismissed and pendingShowLimitMessage. When showAd finds isLoading and isPreloading both true, it stores its arguments there and returns. A later tap during the same preload overwrites the earlier one. Only the most recent request is served, so a user who taps twice does not get two ads in a row. When isLoading is true but isPreloading is false, the call returns exactly as today.

The preload's completion must reach the pending request. I cannot change what AdLoadLogger does, and it should keep owning the bookkeeping of loadedAd and isLoading. So loadAd will pass RewardedAd.load a small private inner class, PreloadCallback, which extends RewardedAdLoadCallback and wraps the AdLoadLogger. AdLoadLogger must already be a RewardedAdLoadCallback, since RewardedAd.load accepts it today. The wrapper can therefore hold it as that type and forward onAdLoaded and onAdFailedToLoad through the public methods of the base class.

Forwarding happens first, so loadedAd and isLoading are settled before anything else runs. Then the wrapper clears isPreloading and calls a private helper, showPendingAd. Being an inner class, it reaches the manager's fields without being handed the manager. These imports are new: RewardedAdLoadCallback and LoadAdError, both from the Mobile Ads library the file already depends on.

showPendingAd copies the three pending fields into locals and clears the fields. Then it calls showAd with them. Clearing first matters because showAd may start a new load, and nothing stale should be left behind. After a successful preload, loadedAd is non-null, so showAd goes down the existing show path. It attaches AdRequestListener with the caller's ShowLimitMessage and shows the ad with the caller's FontAction wrapped in ColorCallback. That is exactly what the user would have got by tapping a moment later.

After a failed preload, loadedAd is null and isLoading is false. So showAd starts its own load with AdLoadCallback, and any second failure reaches the caller through that listener's usual handling. I prefer this to inventing a failure reaction in the manager. The manager does not know what FontAction or ShowLimitMessage should do on a failed load; AdLoadCallback already does. It also cannot loop: the retry runs on the show path, which never sets isPreloading, so it never queues anything again.

An alternative would be to have showAd start its own load even while a preload runs. That would send two requests for one ad unit at once and break the guarantee, written in the isLoading comment, that a second call does not send another request. I rejected it.

Another option would be to let the preload's listener always show whatever arrives. That would pop up an ad at screen start even when nobody tapped, which defeats the point of preloading. Queuing only an explicit request avoids both problems.

One edge case is the waiting activity going away before the preload finishes. Showing a full-screen ad, or running actions, against a finishing or destroyed activity is wrong. So showPendingAd drops the request when isFinishing() or isDestroyed() is true for the stored activity. Either way the fields are already cleared, so nothing holds on to the activity afterwards.

Another edge case: could a cached ad be shown directly while a request is pending? loadAd only starts when loadedAd is null, and loadedAd stays null until the preload completes. At completion the wrapper serves the pending request at once, so the two states never overlap.

Callers keep the same signatures and the same results outside a preload. AmbientActivity only constructs the manager and reads getRenderScale. Because the wrapper forwards to it first, AdLoadLogger still sees every result it saw before.

I need to update several comments that would become false. The class header should say that showAd can wait for a running preload, and that every load result reaches a listener given this manager. The comment in showAd about dropping onAdDismissed should now say this applies only to loads started by showAd.

A test should pin down four cases. First, a showAd during a preload followed by a successful load shows the ad once, with the caller's actions. Second, a failed preload leads to exactly one new load with AdLoadCallback. Third, two taps during one preload give one showing, for the second caller. Fourth, a tap during a show-initiated load is still ignored and never shown later by an unrelated preload.

@@ -1,9 +1,10 @@
 /*
  * Wraps one rewarded ad for an activity. The constructor reads ids from the native library, sets
  * up a lazily resolved ad unit id, and starts Mobile Ads SDK initialization through the settings
- * singleton returned by i2_2.d(). loadAd preloads an ad, and showAd either shows the cached ad or
- * starts a load and hands the caller's activity and actions to AdLoadCallback. Both methods share
- * the loadedAd and isLoading fields, and every load listener is given this manager.
+ * singleton returned by i2_2.d(). loadAd preloads an ad, and showAd either shows the cached ad,
+ * waits for a preload that is already running, or starts a load and hands the caller's activity
+ * and actions to AdLoadCallback. Both methods share the loadedAd and isLoading fields, and every
+ * load result reaches a listener that was given this manager.
  */
 package com.garlevel.edgelighting;
 
@@ -32,7 +33,9 @@
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.internal.ads.uk;
 import com.google.android.gms.internal.ads.vq;
 import com.google.android.gms.internal.ads.yk;
@@ -79,6 +82,17 @@
      * sending another request.
      */
     public boolean isLoading;
+    /**
+     * True while the request in flight was started by loadAd. A showAd call that arrives during
+     * such a preload is kept in the pending fields below and served when the preload finishes.
+     */
+    private boolean isPreloading;
+    /**
+     * Activity of the showAd call waiting for the current preload, or null if none is waiting.
+     */
+    private Activity pendingActivity;
+    private FontAction pendingOnAdDismissed;
+    private ShowLimitMessage pendingShowLimitMessage;
 
 
     public AdManager(AppCompatActivity activity) {
@@ -169,11 +183,12 @@
         if (this.isLoading || this.loadedAd != null) return;
 
         this.isLoading = true;
+        this.isPreloading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         String adUnitId = (String) this.adUnitIdLazy.getValue();
-        RewardedAd.load(activity, adUnitId, adRequest, new AdLoadLogger(this));
+        RewardedAd.load(activity, adUnitId, adRequest, new PreloadCallback(new AdLoadLogger(this)));
     }
 
     /**
@@ -192,9 +207,18 @@
             // there wrapped in ColorCallback.
             ad.show(activity, new ColorCallback(20, onAdDismissed));
         } else {
-            // If a load is already running, this call returns without showing anything, and
-            // onAdDismissed is not passed on.
-            if (this.isLoading) return;
+            // A load already running is not repeated. If it is a preload from loadAd, this
+            // request waits for it and is served when it finishes; a later call replaces an
+            // earlier waiting one. If it is a load started by showAd, that load already shows its
+            // ad, so this call returns without showing anything and onAdDismissed is not passed on.
+            if (this.isLoading) {
+                if (this.isPreloading) {
+                    this.pendingActivity = activity;
+                    this.pendingOnAdDismissed = onAdDismissed;
+                    this.pendingShowLimitMessage = showLimitMessage;
+                }
+                return;
+            }
 
             this.isLoading = true;
 
@@ -206,4 +230,53 @@
             RewardedAd.load(this.activity, adUnitId, adRequest, new AdLoadCallback(this, showLimitMessage, activity, onAdDismissed));
         }
     }
+
+    /**
+     * Hands a showAd call that waited for a preload back to showAd. After a successful preload the
+     * cached ad is shown; after a failed one showAd starts its own load, whose listener reports the
+     * outcome to the caller as for any other showAd call.
+     */
+    private void showPendingAd() {
+        Activity pending = this.pendingActivity;
+        if (pending == null) return;
+
+        FontAction onAdDismissed = this.pendingOnAdDismissed;
+        ShowLimitMessage showLimitMessage = this.pendingShowLimitMessage;
+        // Cleared before showAd runs so a load it starts never finds a stale request.
+        this.pendingActivity = null;
+        this.pendingOnAdDismissed = null;
+        this.pendingShowLimitMessage = null;
+
+        // If the waiting activity has gone away, its request is dropped rather than shown over
+        // another screen.
+        if (pending.isFinishing() || pending.isDestroyed()) return;
+
+        showAd(pending, onAdDismissed, showLimitMessage);
+    }
+
+    /**
+     * Passes preload results on to the wrapped listener first, so loadedAd and isLoading are
+     * settled, then serves a showAd call that arrived while the preload was running.
+     */
+    private final class PreloadCallback extends RewardedAdLoadCallback {
+        private final RewardedAdLoadCallback delegate;
+
+        PreloadCallback(RewardedAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            delegate.onAdLoaded(ad);
+            isPreloading = false;
+            showPendingAd();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            delegate.onAdFailedToLoad(error);
+            isPreloading = false;
+            showPendingAd();
+        }
+    }
 }
